The customer-service phone list trusts its two configured values to line up perfectly. If a name has no matching number at the end of the list, opening the screen crashes. If the number is blank or only '#', the user gets a row that dials nothing, and an empty configuration still shows one blank row.

Every row on the screen should be a center the user can actually call. Names without a usable number should be left out, without shifting the numbers of the names after them. Rows that work today must keep their order, label, displayed number and dialed number.

The screen is built from two comma-separated settings, one with names and one with codes. Today onCreate splits both, loops over the name count, and copies SetCode[i] and SetName[i] into two separate lists. Everything after that relies on index j meaning the same center in both CSCenterName and CSCenterCode. Nothing asks whether a given name has a number that can be dialed.

The first consequence is a crash. The loop bound is SetName.length, yet the body reads SetCode[i], so a code array shorter than the name array throws ArrayIndexOutOfBoundsException inside onCreate. The user then loses the whole screen, including the centers whose numbers are fine. For a support phone list that is a poor trade: one incomplete entry takes away every other number.

This is easier to trigger than it looks, because String.split with a single argument discards trailing empty strings. Take names "A,B,C" and codes "111,,". Both values hold two commas, so whoever wrote them kept the positions aligned. The names still split into three elements, but the codes split into just one, "111". At i equal to 1 the present loop reads past the end and throws. Under the new pairing, A gets "111", B and C get an empty code, and only A is listed.

The second consequence is quieter. A blank code in the middle survives the split, so names "A,B,C" with codes "111,,333" do not crash. They give three rows, and the one for B has an empty number. Its tag is the empty string, and tapping it hands an empty string to PhoneUtility.dialPhone. A code of "#" ends the same way, because the listener strips every '#' before dialing. With the new code that configuration yields A with "111" and C with "333", and B does not appear.

An entirely empty configuration belongs to the same family. Splitting an empty string gives an array with one empty element, not an empty array. With both values empty, the loop therefore runs once and creates a row with no label and no number. The comment above the row loop says an empty list leaves only the black background, but this path never reaches an empty list. Once uncallable pairs are dropped, the list really is empty and the comment describes what happens.

The rule I want is about the number alone: a pair is kept when something other than whitespace remains after every '#' is removed. I deliberately do not judge the name. A blank name next to a valid code produces a row today, and the user can still see its number and call it, so it stays. I also do not try to decide whether a code looks like a phone number. Something like "N/A" would still be listed and passed on as it is now, since guessing at valid formats could hide short codes or extensions that work.

The simplest alternative is to bound the loop by the smaller of the two lengths. That stops the crash, but it leaves the blank middle row, the "#" row and the blank row from an empty configuration. Another is to split the codes with a negative limit so trailing blanks survive. That cures "111,,", but a code value that is genuinely short would still throw, and it would add more rows that dial nothing. Neither gives a list in which every row can be called.

I also consider keeping the name visible with its tap disabled. That tells the user a center exists while giving no way to reach it, on a screen whose only purpose is placing a call. Leaving the entry out is clearer. The cost is that a configuration mistake becomes less conspicuous, which I accept because the present signal is a crash in front of the user.

Dropping entries makes the two lists a liability. They would have to skip in exactly the same places, and the existing comment already warns that disturbing one without the other pairs a label with the wrong number. I would sooner hold a single list of entries, each carrying its name, its code and the number to dial. Pairing then happens once, by original position, before anything is left out, so a skipped name cannot shift the codes of the names after it. The row loop walks those entries and no longer needs an index.

Holding the dialable number on the entry also puts the '#' rule in one place. The check for whether a center can be called and the value that gets dialed have to agree; if the listener kept its own replace call, the two could drift apart. So the entry computes the number once, the row's tag carries that number, and the listener passes the tag straight on. For a code of "0800#1234" the present listener reads the tag "0800#1234" and dials "08001234". In the new arrangement the tag is already "08001234" and the same string is dialed. The hint still shows the code as configured, '#' included.

Whitespace needs a little care. I trim only to decide whether anything is left, not to alter the stored values. A code of " 222" is still shown and dialed with its leading space, as now, while a code made only of spaces counts as missing. Cleaning up spaces in general would change what is handed to the dialer for entries that work, and that is not what is being asked.

Extra codes keep their present treatment. Names "A,B" with codes "111,222,333" give two rows today, because the loop runs over the names, and the new pairing also runs over the names. I leave the name split as it is too, so trailing empty names are still discarded and do not turn into new unlabeled rows.

Several comments describe the old arrangement and have to move with it: the overview at the top, the note on the parallel lists, the explanation of the exception in onCreate, and the remarks about the tag holding the code. Since the tag changes meaning from the raw code to the number to dial, the listener's own description matters most. I expect nothing else reads these row tags, because the rows are created here and only the shared listener is attached to them.

A test should pin down the pairing first, and a static method that takes the two arrays can be exercised without a running screen. The useful cases are a short code array, a blank code in the middle with the following name keeping its own number, a "#" code, a whitespace code, extra codes, and both values empty. A kept entry should be checked for its name, its unmodified code and its '#'-free number. One check on the screen itself, that tapping a row for "0800#1234" dials "08001234", would guard the link between tag and listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-service phone list and dials the number the user taps. onCreate splits two
- * comma-separated config values into parallel name and code lists, where index i of one pairs with
- * index i of the other. onCreateView then sets a custom action bar with a back button and a title,
- * and builds one tappable row per pair. Each row carries its code as its view tag, and the shared
- * click listener reads that tag, drops every '#' and passes the rest to PhoneUtility.dialPhone.
+ * comma-separated config values and pairs index i of one with index i of the other, keeping only
+ * the pairs whose code leaves something to dial. onCreateView then sets a custom action bar with a
+ * back button and a title, and builds one tappable row per kept pair. Each row carries its number,
+ * free of '#', as its view tag, and the shared click listener passes that tag to
+ * PhoneUtility.dialPhone.
  */
 package com.drateto.function.view.subscription;
 
@@ -39,11 +40,9 @@
     private DratetoTextView title;
     private View actionbar = null;
     /**
-     * Row labels, kept index-aligned with CSCenterCode; changing the order of one list without the
-     * other would pair a label with the wrong number.
+     * The centers that can be called, in configured order; each one becomes a row.
      */
-    private ArrayList<String> CSCenterName = new ArrayList<String>();
-    private ArrayList<String> CSCenterCode = new ArrayList<String>();
+    private ArrayList<CSCenterEntry> centers = new ArrayList<CSCenterEntry>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +55,27 @@
                 "CS_CENTER_SET_NAME", "");
         String[] SetCode = CSCenterOBJCODE.split(",");
         String[] SetName = CSCenterOBJNAME.split(",");
-        // The loop runs over the name count and indexes SetCode with the same i, so the code list
-        // needs at least as many entries as the name list or SetCode[i] throws
-        // ArrayIndexOutOfBoundsException. Extra codes are ignored: names "A,B" with codes
-        // "111,222,333" give two rows, 111 and 222.
-        for (int i = 0; i < SetName.length; i++) {
-            CSCenterCode.add(i, SetCode[i]);
-            CSCenterName.add(i, SetName[i]);
+        centers = pairCenters(SetName, SetCode);
+    }
+
+    /**
+     * Pairs names and codes by position and keeps only the pairs that can be called. A name whose
+     * code is absent, blank or made up of '#' alone is left out, and the names after it keep their
+     * own codes. Extra codes are ignored: names "A,B" with codes "111,222,333" give two entries,
+     * 111 and 222.
+     */
+    static ArrayList<CSCenterEntry> pairCenters(String[] names, String[] codes) {
+        ArrayList<CSCenterEntry> result = new ArrayList<CSCenterEntry>();
+        for (int i = 0; i < names.length; i++) {
+            // String.split drops trailing empty strings, so codes can be shorter than names even
+            // when both config values hold the same number of commas.
+            String code = i < codes.length ? codes[i] : "";
+            CSCenterEntry entry = new CSCenterEntry(names[i], code);
+            if (entry.isCallable()) {
+                result.add(entry);
+            }
         }
+        return result;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,12 +110,11 @@
 
         LinearLayout.LayoutParams rltpp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout_2.setLayoutParams(rltpp1);
-        // One row per name; an empty list leaves only the black background.
-        int size = CSCenterName.size();
-        for (int j = 0; j < size; j++) {
+        // One row per callable center; an empty list leaves only the black background.
+        for (CSCenterEntry center : centers) {
             View item = inflater.inflate(R.layout.system_setting_custom_item, container, false);
             TextView main = (TextView) item.findViewById(R.id.item);
-            String text = CSCenterName.get(j);
+            String text = center.name;
             // Text width is three quarters of UICalculator.getWidth less a scaled 10-unit margin;
             // a width of 1080 gives 810 before the margin is taken off.
             int width = (int) (((UICalculator.getWidth(activity) * 3.0f) / 4.0f) - UICalculator.getRatioWidth(activity, 10));
@@ -111,11 +122,11 @@
             UICalculator.setAutoText(main, text, width, textSize, Color.WHITE);
 
             TextView hint = (TextView) item.findViewById(R.id.hint);
-            text = CSCenterCode.get(j);
+            text = center.code;
             width = (int) (((UICalculator.getWidth(activity) * 3.0f) / 4.0f) - UICalculator.getRatioWidth(activity, 10));
             textSize = UICalculator.getRatioWidth(activity, Utility.getResInteger(activity, R.integer.system_setting_custom_hint_text_size), true);
             UICalculator.setAutoText(hint, text, width, textSize);
-            hint.setText(CSCenterCode.get(j));
+            hint.setText(center.code);
 
             LinearLayout right = (LinearLayout) item.findViewById(R.id.right);
             // The arrow is a square of 15 units scaled by getRatioWidth, centered in the row's
@@ -127,26 +138,43 @@
             img.setImageResource(R.drawable.btn_more_right);
             right.addView(img, params);
             item.setOnClickListener(onClickListener);
-            // The tag holds the code, so the shared listener can dial without knowing the row's
-            // index.
-            item.setTag(CSCenterCode.get(j));
+            // The tag holds the number to dial, already free of '#', so the shared listener can
+            // pass it on without knowing which center the row shows.
+            item.setTag(center.dialNumber);
             layout_2.addView(item);
         }
         return layout_2;
     }
 
     /**
-     * One listener instance serves every row and relies on each row's tag being the code string
+     * One listener instance serves every row and relies on each row's tag being the number to dial,
      * set in onCreateView.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            String telNum = v.getTag().toString();
-
-            // Every '#' is removed before dialing, so a code stored as "0800#1234" is dialed as
-            // "08001234".
-            PhoneUtility.dialPhone(activity, telNum.replace("#", ""));
+            PhoneUtility.dialPhone(activity, v.getTag().toString());
         }
     };
+
+    /**
+     * One configured center: its label, its code as configured, and the number dialed for it.
+     */
+    static class CSCenterEntry {
+        final String name;
+        final String code;
+        final String dialNumber;
+
+        CSCenterEntry(String name, String code) {
+            this.name = name;
+            this.code = code;
+            // Every '#' is removed for dialing, so a code stored as "0800#1234" is dialed as
+            // "08001234". The row still shows the code unchanged.
+            this.dialNumber = code.replace("#", "");
+        }
+
+        boolean isCallable() {
+            return dialNumber.trim().length() > 0;
+        }
+    }
 }
